When a device profile is assembled from a main source and a fallback one, merging the fallback in overwrites every value it also carries, so the less trusted data wins. Callers need a way to take from another DeviceProfile5 only the values the builder still lacks, leaving those already there untouched. The existing merge must behave exactly as it does today.

The typed mergeFrom has one precedence rule: any non-default value in other wins. The check on kind shows it: if other.kind is not 0, kind_ is replaced, whatever it held before. That suits an update, but not a fallback. A caller can get fallback behaviour today by merging the fallback first and the better profile on top, but that only works if the order is known before the builder is filled. Once the builder holds good values, merging another profile in puts them at risk.

Changing mergeFrom itself is out of the question. I know that DeviceProfile5 seeds a builder through builder.mergeFrom(this), and the stream variant also ends in a merge, so its precedence has to stay. A boolean parameter would put a second condition on every field check there and make the common path harder to read. A separate method, mergeMissingFrom, tests the builder's own field instead of the incoming one and keeps the two rules apart. I also consider taking a snapshot with g(), merging other and then merging the snapshot back, which is shorter. However, the typed merge ends by handing other.c_3 to w, so the unknown fields would go through w twice and probably be stored twice. Spelling out the fourteen fields avoids that.

Take a builder with status_ = 2 and an empty name_, and an other with status 7 and name "probe". mergeFrom leaves status_ at 7 and name_ at "probe". mergeMissingFrom leaves status_ at 2 and sets name_ to "probe". If timestamp_ is 0 and other.timestamp is 1000, both give 1000; if timestamp_ is already 500, only mergeFrom moves it to 1000.

Missing has to mean zero or empty, since the builder fields are plain values with no record of whether they were set. A kind_ deliberately set to 0 is therefore filled, and the Javadoc says what counts as missing. For weight_ I compare raw bits, so that -0.0f counts as a value and is kept; a plain comparison with 0 would treat it as missing. Unknown fields of other are left out: I cannot tell whether one of them competes with something the builder already has, and letting them in could give the fallback precedence by the back door. When both sides are empty, the assignment merely stores another empty value, so no second check is needed. A single y() at the end is enough, in line with the unconditional call that closes mergeFrom.

The class comment needs a sentence on the second way in, and the status_ example inside mergeFrom is a good spot to point out the contrast. A test should pin down a filled field, a kept field, a kept -0.0f weight and unknown fields that do not come across, plus one case showing that mergeFrom still lets other win.

@@ -2,6 +2,7 @@
  * Collects the fourteen values of a DeviceProfile5 and turns them into that message. Values come
  * in through mergeFrom, either from another DeviceProfile5, where only non-zero and non-empty
  * fields are copied, or from an input stream that is parsed into a DeviceProfile5 and then merged.
+ * mergeMissingFrom also takes a DeviceProfile5, but only fills fields still zero or empty here.
  * g() copies every builder field into a new DeviceProfile5. build() and f() both call g() and
  * throw when the result is not initialized. The generic merge methods send DeviceProfile5
  * instances to the typed merge and pass any other message to the superclass.
@@ -178,7 +179,8 @@
       return; 
     int kind = other.kind;
     // A default value in other never clears a value set here. With status_ = 2 and other.status =
-    // 0, status_ stays 2; with other.status = 7, status_ becomes 7.
+    // 0, status_ stays 2; with other.status = 7, status_ becomes 7. mergeMissingFrom keeps the 2 in
+    // both cases.
     if (kind != 0) {
       this.kind_ = kind;
       y();
@@ -242,6 +244,42 @@
     } 
     // Unknown fields from other go to w only after all known fields are merged.
     w(other.c_3);
+    y();
+  }
+  /**
+   * Takes from other only the fields that are still zero or empty here; values already present
+   * win. Unknown fields of other are not taken over.
+   */
+  public final void mergeMissingFrom(DeviceProfile5 other) {
+    if (this.kind_ == 0)
+      this.kind_ = other.kind;
+    // Raw bits again, so a -0.0f already set here counts as a value.
+    if (Float.floatToRawIntBits(this.weight_) == 0)
+      this.weight_ = other.weight;
+    if (this.name_.isEmpty())
+      this.name_ = other.name;
+    if (this.version_.isEmpty())
+      this.version_ = other.version;
+    if (this.model_.isEmpty())
+      this.model_ = other.model;
+    if (this.region_.isEmpty())
+      this.region_ = other.region;
+    if (this.status_ == 0)
+      this.status_ = other.status;
+    if (this.label_.isEmpty())
+      this.label_ = other.label;
+    if (this.token_.isEmpty())
+      this.token_ = other.token;
+    if (this.host_.isEmpty())
+      this.host_ = other.host;
+    if (this.agent_.isEmpty())
+      this.agent_ = other.agent;
+    if (this.locale_.isEmpty())
+      this.locale_ = other.locale;
+    if (this.source_.isEmpty())
+      this.source_ = other.source;
+    if (this.timestamp_ == 0L)
+      this.timestamp_ = other.timestamp;
     y();
   }
   public final void mergeFrom(i input, k3_2 extensionRegistry) {
